A page lets callers add full, cfq, period and result listeners, but offers no way to take one off again. A screen that closes while its page lives on keeps being notified, and stays referenced, unless someone edits the lists from outside. Please let a listener be removed from each of the four kinds separately, dropping every duplicate and telling the caller whether anything was removed. This must be safe in the middle of a notification. A listener that is no longer registered for any kind should also stop being the page's active listener. Adding and reading listeners must keep working as today.

The page has four listener lists, and for each of them it offers a method that appends and a getter that returns the list itself. Nothing in that set goes the other way. Once a listener has been added, the page holds it until the page goes away, and every state change of that kind still reaches it. For a screen that comes and goes while its page survives, that means calls into something already closed, and a reference that keeps it in memory.

There is a workaround today, because the getters return the real lists: a caller can fetch one and remove from it. I don't want that to be the answer, for three reasons. Duplicates are not filtered, and the plain remove on an ArrayList takes out only the first match. The caller has to know about the active listener and deal with it separately. And the comment on the fields says notifyStateChanged iterates these very objects, so shrinking one during a notification disturbs the loop that is running over it.

That last point decides the shape of the solution. The natural moment for a listener to leave is often inside its own callback. Suppose the full list is [A, B, C] and A removes itself in place while an iterator walks the list: the next step throws ConcurrentModificationException. With [A, B] it is quieter and worse: the size drops to 1, the iterator's position is already 1, so the loop believes it is finished and B is never told. If the loop goes by index instead, the entry after A is skipped in the same manner.

So removal builds a new list without the listener and makes the field point to it. A loop that started earlier keeps walking the old, untouched object and finishes normally. In the [A, B] case B is still called, and the next notification sees only [B]. Copying on every getter call would also protect the loop, but it would break any caller that appends through the returned list, and it would cost a copy per notification. Removal is rare, so it is the better place to pay.

This has one consequence that I want written down. If A removes B during a round that has not reached B yet, B still receives that one call, since the round works on the old list. I accept this: the alternative is to make the result depend on the order of registration. Likewise, a list fetched before a removal no longer follows the page afterwards. The controller assigns the getter results to a local variable in the course of its work and probably does not keep them, but the field comment has to stop calling the lists simply live.

For matching I use identity. Registration concerns one particular object, and two listeners that happen to be equal should not be able to unregister each other. All occurrences go at once, because a caller who says it is done should not have to know how many times it was added. Take a full list of [A, B, A]: calling remove on the fetched list today gives [B, A], and A is still notified. With the new method the list becomes [B] and the answer is true. A second call finds nothing, returns false and leaves the very same list object in place.

The active listener needs care, because it is held apart from the four lists. Clearing it on any removal would be too eager: a listener may drop its full registration and still take part through cfq. I therefore clear it only when the removed listener is the active one and none of the four lists contains it any more. With A active, full [A, B] and cfq [A], removing A from full leaves it active; removing it from cfq afterwards sets the active listener to null. A removal that matches nothing leaves the active listener alone, so a false answer really means that nothing changed.

I keep one removal method per kind instead of a single one that sweeps all lists. The add methods are split that way, and a listener may want to give up one kind only. The copying, the search and the active check are common to all four, so they belong in small private helpers, and each public method stays short.

Null needs no special treatment. The add methods store whatever they are given, so a null entry could exist, and removing null by identity would take it out. The active check then assigns null where null already stands. Existing callers see no difference, since the add methods and getters keep their bodies and signatures. The controller will probably want forwarding methods by key later, which is separate work.

Tests should pin down that duplicates disappear together, that other entries keep their order and that the other three lists are untouched. They should also check the true and false answers, and removal of the first of two listeners while iterating a fetched list, with the second still reached. Finally, they should cover the active listener surviving until its last registration goes, and staying set when a removal matches nothing.

@@ -12,8 +12,10 @@
 
 public class CurveCtrlPage {
     /**
-     * The getters hand out these live lists, so notifyStateChanged iterates the same objects that
-     * the add methods append to; duplicate listeners are not filtered.
+     * The getters hand out the current lists, so notifyStateChanged iterates the same objects that
+     * the add methods append to; duplicate listeners are not filtered. The remove methods put a
+     * new list in place and leave the old one untouched, so a listener can be removed while
+     * notifyStateChanged is iterating; a list fetched before that no longer follows the page.
      */
     private ArrayList<CurveStateListener> fullListeners = new ArrayList<CurveStateListener>();
     private ArrayList<CurveStateListener> cfqListeners = new ArrayList<CurveStateListener>();
@@ -60,6 +62,18 @@
     public void addPeriodListener(CurveStateListener periodListener){
         this.periodListeners.add(periodListener);
     }
+    /**
+     * Like the other remove methods, drops every entry that is this very object and returns false
+     * if there was none. A listener left in none of the four lists also stops being the active one.
+     */
+    public boolean removePeriodListener(CurveStateListener periodListener){
+        if(!contains(this.periodListeners, periodListener)) {
+            return false;
+        }
+        this.periodListeners = without(this.periodListeners, periodListener);
+        releaseActiveListener(periodListener);
+        return true;
+    }
     public ArrayList<CurveStateListener> getPeriodListeners(){
         return this.periodListeners;
     }
@@ -67,6 +81,14 @@
     public void addFullListener(CurveStateListener fullListener){
         this.fullListeners.add(fullListener);
     }
+    public boolean removeFullListener(CurveStateListener fullListener){
+        if(!contains(this.fullListeners, fullListener)) {
+            return false;
+        }
+        this.fullListeners = without(this.fullListeners, fullListener);
+        releaseActiveListener(fullListener);
+        return true;
+    }
     public ArrayList<CurveStateListener> getFullListeners(){
         return this.fullListeners;
     }
@@ -74,6 +96,14 @@
     public void addCfqListener(CurveStateListener cfqListener){
         this.cfqListeners.add(cfqListener);
     }
+    public boolean removeCfqListener(CurveStateListener cfqListener){
+        if(!contains(this.cfqListeners, cfqListener)) {
+            return false;
+        }
+        this.cfqListeners = without(this.cfqListeners, cfqListener);
+        releaseActiveListener(cfqListener);
+        return true;
+    }
     public ArrayList<CurveStateListener> getCfqListeners(){
         return this.cfqListeners;
     }
@@ -90,6 +120,39 @@
     }
     public void addResultListener(CurveStateListener resultListener){
         this.resultListeners.add(resultListener);
+    }
+    public boolean removeResultListener(CurveStateListener resultListener){
+        if(!contains(this.resultListeners, resultListener)) {
+            return false;
+        }
+        this.resultListeners = without(this.resultListeners, resultListener);
+        releaseActiveListener(resultListener);
+        return true;
+    }
+
+    private static boolean contains(ArrayList<CurveStateListener> listeners, CurveStateListener listener) {
+        for(CurveStateListener temp : listeners) {
+            if(temp == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static ArrayList<CurveStateListener> without(ArrayList<CurveStateListener> listeners, CurveStateListener listener) {
+        ArrayList<CurveStateListener> remaining = new ArrayList<CurveStateListener>();
+        for(CurveStateListener temp : listeners) {
+            if(temp != listener) {
+                remaining.add(temp);
+            }
+        }
+        return remaining;
+    }
+    private void releaseActiveListener(CurveStateListener listener) {
+        if(activeListener == listener
+                && !contains(fullListeners, listener) && !contains(cfqListeners, listener)
+                && !contains(periodListeners, listener) && !contains(resultListeners, listener)) {
+            activeListener = null;
+        }
     }
 
     /**
